The push registration tests repeat the same few steps by hand for every phone maker and every server lookup. Each maker's session check is two loose assertions in a slightly different order. Each look into the stub server is a full locked block. The device key preference is read through the same long call with the same key literal in two places. Reading the tests, and adding another maker, means copying these blocks and keeping them consistent by eye. The tests should state each expectation once, in one shape, and every existing check should stay at least as strict.

Both tests follow one idea. After activating push for a maker, the session's static fields must hold that maker's channel code and token. The Xiaomi test then also follows the token into the stub server. That idea is written out inline each time. For Xiaomi the test compares `SessionManager.sessionId` with the regId and then `SessionManager.sessionCode` with `Integer.valueOf(4)`. For vivo it checks the code 7 first and then the id against `PushClient.getInstance(app).getRegId()`. For Huawei it checks the code 9 and then the id against the intent's `EXTRA_TOKEN`. So three makers get the same pair of assertions, in two different orders and with the boxing spelled out every time.

The server side repeats itself in the same way. Two blocks synchronize on `server.state`, fetch a `JsonObject` by token, assert that it is not null and then read one field. One block reads `pushRegistrations` and the "channel" field. The other reads `PushEndpoints.of(server.state).devices` and the "id" field. The device key preference is read with `AppPrefs.getPreferences().getString("push.device.key", "")` twice: once in the settle condition and once in the final comparison. If the key ever changed, both literals would have to change together.

I want each expectation named once. I add a small `assertSessionHolds(int channelCode, String token)` that asserts the boxed code and then the token, and I use it for Xiaomi, vivo and Huawei. OPPO differs, because its token is not read back from a client, so the test only demands that one is present. For that case I add `assertSessionHoldsSomeToken(int channelCode)`. It checks the code, then asserts that `sessionId` is not null and not empty. That is slightly sharper than today's `assertFalse(SessionManager.sessionId.isEmpty())`. Today a null id would fail with a NullPointerException, not with a clean assertion failure. After the change it fails as an assertion. No check is loosened.

I also considered one helper that activates the maker and checks the code in a single call. The Huawei case rules that out. There, `PushTestSupport.activate("HUAWEI")` is followed by `runStartedServices(HuaweiPushMessageService.class)`, and only then do the code and token checks run. The comment says the token arrives through the service, so the session may not hold code 9 before the service has run. Folding activation into the assertion helper would move that check ahead of the service. That could fail, and it would change what the test pins down. So activation stays visible at each call site, and the helpers only assert.

The Xiaomi test also asserts `SessionManager.getActiveSessionState()` equals 4. Only that test checks this, and I have no grounded value for the other makers. So it stays as a separate line in front of the shared helper. I do not copy it into the helper.

For the server lookups I add `registeredChannel(StubServer, String)` and `serverDeviceId(StubServer, String)`. Each takes the lock, fetches the object, asserts it is not null and returns the primitive or string field while still inside the synchronized block. I do not return the `JsonObject` itself, because its field would then be read outside the lock. The comment in the test says the stub's state is read under its own lock, as the fixtures do whenever they touch it. Returning only the extracted value keeps that rule, and I move the comment onto the registration helper's doc so it stays true.

The device comparison changes in one visible way. Today the preference value is read inside the `synchronized (server.state)` block. With the helper, the server's id is taken under the lock and the preference is read afterwards, outside it. The lock guards the stub's state, not the app's preferences, and by that point `settleUntil` has already waited for the key to become non-empty. So the assertion still compares the same two values. The preference read goes through `storedDeviceKey()`, which uses a `DEVICE_KEY_PREF` constant holding exactly "push.device.key". The stored key name and its empty default do not change, so nothing the app writes is read differently.

For concrete values: if Xiaomi hands out a regId such as "r1", the old lines assert "r1" equals `sessionId` and 4 equals `sessionCode`. The new line `assertSessionHolds(4, regId)` asserts 4 equals `sessionCode` and then "r1" equals `sessionId`. The same two facts are checked, and only the order of the two assertions swaps for Xiaomi. If both are wrong, the first failure message now reports the code, not the token. That is harmless, and it matches the order the vivo and Huawei checks already use.

For the stub, if the registration stored under "r1" carries channel 4, the old block and `assertEquals(4, registeredChannel(server, regId))` both pass. If no registration exists for "r1", both fail at the `assertNotNull` inside the lock. The helper now asserts the missing registration and the channel on the same token, because the token is passed in and used in one place.

Every comment that referred to moved lines has to stay accurate. The note that the registration must carry channel 4, the code the session held, stays above the new single assertion. The note that the key kept in preferences must equal the id the server gave this token's device stays above the device comparison. The OPPO explanation stays next to its helper call. The lock comment moves into the helper doc, as described above. The file-level comment still describes the flow correctly, since the order of the steps does not change.

Imports need no change. `JsonObject`, `PushEndpoints`, `StubServer`, `AppPrefs`, `assertFalse` and `assertNotNull` are all still used, now inside the helpers. `MiPushClient`, `PushClient` and `HmsMessageService` are still used at the call sites. The local `app` in the second test is still needed for the vivo lookup. All helpers are private and static, so no other file can depend on them. The test method names stay the same, so any runner configuration that selects them still works.

The tests should keep pinning down exactly what they pin today. Xiaomi maps to session state 4, code 4 and its regId. That token reaches the registration endpoint with channel 4, and the legacy receiver's device id ends up in preferences. OPPO maps to code 6 with some non-empty token, and now also a non-null one. vivo maps to code 7 with the vivo client's regId. Huawei maps to code 9 with the token from the started service's intent, checked only after that service has run. A future maker becomes one activation line followed by one `assertSessionHolds` call. Copying a block of assertions by hand is then no longer needed.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegisterTest {
 
+    /** Preference under which the legacy receiver keeps the device id the server gave it. */
+    private static final String DEVICE_KEY_PREF = "push.device.key";
+
     @Test
     public void xiaomiTokenReachesListenerAndServer() throws Exception {
         // server() also sets the host type to the test set, so the app's requests go to the stub.
@@ -57,19 +60,13 @@
         String regId = MiPushClient.getRegId(app);
         assertNotNull(regId);
         assertEquals(4, SessionManager.getActiveSessionState());
-        assertEquals(regId, SessionManager.sessionId);
-        assertEquals(Integer.valueOf(4), SessionManager.sessionCode);
+        assertSessionHolds(4, regId);
 
         // the register task that HomeActivity schedules on SessionManager's executor
         SessionManager.executor.submit(new PushRegisterRunnable(CommonUtils.INSTANCE, app)).get(10, TimeUnit.SECONDS);
-        // The stub's state is read under its own lock, as the fixtures do whenever they touch it.
-        synchronized (server.state) {
-            JsonObject registration = server.state.pushRegistrations.get(regId);
-            assertNotNull(registration);
-            // The registration is keyed by the token and must carry channel 4, the code the
-            // session held.
-            assertEquals(4, registration.get("channel").getAsInt());
-        }
+        // The registration is keyed by the token and must carry channel 4, the code the session
+        // held.
+        assertEquals(4, registeredChannel(server, regId));
 
         // the legacy receiver registers the device once and keeps its key
         List<Intent> ran = PushTestSupport.runStartedServices(PushMessageReceiverService.class);
@@ -78,13 +75,9 @@
         assertEquals(0, ran.get(0).getIntExtra("type", -1));
         // The device key is written after the service's request completes, so the test waits until
         // the preference is non-empty.
-        AppHost.settleUntil(() -> !AppPrefs.getPreferences().getString("push.device.key", "").isEmpty());
-        synchronized (server.state) {
-            JsonObject device = PushEndpoints.of(server.state).devices.get(regId);
-            assertNotNull(device);
-            // The key kept in preferences must equal the id the server gave this token's device.
-            assertEquals(device.get("id").getAsString(), AppPrefs.getPreferences().getString("push.device.key", ""));
-        }
+        AppHost.settleUntil(() -> !storedDeviceKey().isEmpty());
+        // The key kept in preferences must equal the id the server gave this token's device.
+        assertEquals(serverDeviceId(server, regId), storedDeviceKey());
     }
 
     @Test
@@ -94,21 +87,60 @@
         Context app = AppHost.context();
 
         PushTestSupport.activate("OPPO");
-        assertEquals(Integer.valueOf(6), SessionManager.sessionCode);
         // OPPO's token is not read back from a client, so the test only checks that one is
         // present.
-        assertFalse(SessionManager.sessionId.isEmpty());
+        assertSessionHoldsSomeToken(6);
 
         PushTestSupport.activate("vivo");
-        assertEquals(Integer.valueOf(7), SessionManager.sessionCode);
-        assertEquals(PushClient.getInstance(app).getRegId(), SessionManager.sessionId);
+        assertSessionHolds(7, PushClient.getInstance(app).getRegId());
 
         PushTestSupport.activate("HUAWEI");
         // Huawei's token arrives through HuaweiPushMessageService, so the started service must run
         // before the session holds it; the token it must hold is EXTRA_TOKEN of the intent that
         // ran.
         List<Intent> ran = PushTestSupport.runStartedServices(HuaweiPushMessageService.class);
-        assertEquals(Integer.valueOf(9), SessionManager.sessionCode);
-        assertEquals(ran.get(0).getStringExtra(HmsMessageService.EXTRA_TOKEN), SessionManager.sessionId);
+        assertSessionHolds(9, ran.get(0).getStringExtra(HmsMessageService.EXTRA_TOKEN));
+    }
+
+    /** Checks that the session holds the given maker channel code and token. */
+    private static void assertSessionHolds(int channelCode, String token) {
+        assertEquals(Integer.valueOf(channelCode), SessionManager.sessionCode);
+        assertEquals(token, SessionManager.sessionId);
+    }
+
+    /**
+     * Checks the session's channel code when the maker's token cannot be read back from a client:
+     * the session must then hold some token that is not empty.
+     */
+    private static void assertSessionHoldsSomeToken(int channelCode) {
+        assertEquals(Integer.valueOf(channelCode), SessionManager.sessionCode);
+        assertNotNull(SessionManager.sessionId);
+        assertFalse(SessionManager.sessionId.isEmpty());
+    }
+
+    /** Reads the device id the legacy receiver kept in preferences, or "" if none is kept yet. */
+    private static String storedDeviceKey() {
+        return AppPrefs.getPreferences().getString(DEVICE_KEY_PREF, "");
+    }
+
+    /**
+     * Returns the channel the stub recorded for the token's push registration. The stub's state is
+     * read under its own lock, as the fixtures do whenever they touch it.
+     */
+    private static int registeredChannel(StubServer server, String token) {
+        synchronized (server.state) {
+            JsonObject registration = server.state.pushRegistrations.get(token);
+            assertNotNull(registration);
+            return registration.get("channel").getAsInt();
+        }
+    }
+
+    /** Returns the id the stub gave the token's device, read under the stub's lock. */
+    private static String serverDeviceId(StubServer server, String token) {
+        synchronized (server.state) {
+            JsonObject device = PushEndpoints.of(server.state).devices.get(token);
+            assertNotNull(device);
+            return device.get("id").getAsString();
+        }
     }
 }
